When chat can't be opened, the chat button on the doctor detail screen misbehaves. If the messaging service isn't connected, tapping it also replaces the app-wide conversation list listener with one that does nothing. If the doctor has no messaging id or no name, the tap is silently ignored. A tap that can't open a chat should only tell the user so.

The chat case has two dead ends once the logged-in doctor's status is "2", and both are handled badly. When `loginBean.isConnectedRong` is false, the code shows the not-connected toast and then calls `RongIM.setConversationListBehaviorListener` with an anonymous listener whose four callbacks all return false. When the flag is true but `doctor.getImUserId()` or `doctor.getTrueName()` is empty, the condition around `startPrivateChat` fails and there is no else, so the button looks broken.

The registration is the less obvious of the two. The setter is static on `RongIM`, so it does not belong to this screen: whatever listener another part of the app has installed for the conversation list is probably displaced the moment someone taps chat here while offline. Nothing in this branch opens or touches a conversation list, and callbacks that only return false add no behaviour of their own. I considered moving the call somewhere else, such as screen setup, but that would keep the same overwrite and merely trigger it more often. Dropping it is the honest fix. It is still worth checking whether any other screen relies on a listener being present, though one that always declines to handle the event is unlikely to be missed.

For the second dead end I keep the condition as it is and give it an else with a toast. Relaxing it so that a doctor with an id but no name could be chatted with is tempting, but it would mean choosing a title for the conversation, and that is a separate decision. Since either value can be the missing one, the wording has to fit both, so it says the doctor's details are incomplete and chat is unavailable for now. I use `toast`, as the not-connected branch right beside it does.

Take a doctor with IM user id "u57" and an empty name, viewed while connected. Today the combined condition is false and the tap produces nothing at all; afterwards the same tap shows the incomplete-details message, and still no chat opens. With "u57" and the name "Li", `startPrivateChat` runs with the same arguments as before. If `isConnectedRong` is false, the user sees the same not-connected toast today and afterwards, but the global listener is no longer replaced on the way.

Three imports, `Context`, `UIConversation` and `Conversation`, serve only the listener's method signatures and go with it, while `RongIM` stays for starting the chat. The comments describing both dead ends have to be corrected too. A test should pin down that an offline tap leaves a previously registered conversation list listener in place, that an empty id and an empty name each lead to the new message without starting a chat, and that a status other than "2" still gets the certification prompt.

@@ -8,7 +8,6 @@
  */
 package com.obdavia.doctor.acitvity;
 
-import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +43,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.rong.imkit.RongIM;
-import io.rong.imkit.model.UIConversation;
-import io.rong.imlib.model.Conversation;
 
 import java.lang.reflect.Modifier;
 
@@ -281,37 +278,16 @@
                 break;
             case R.id.btnStartChat:
                 if ("2".equals(loginBean.getStatus())) {
-                    // When not connected, this only toasts and registers a conversation-list
-                    // listener whose every callback returns false; no chat is opened.
+                    // When not connected, this only toasts; no chat is opened.
                     if (!loginBean.isConnectedRong) {
                         toast("暂未连接到融云服务器...");
-
-                        RongIM.setConversationListBehaviorListener(new RongIM.ConversationListBehaviorListener() {
-                            @Override
-                            public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String s) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onConversationPortraitLongClick(Context context, Conversation.ConversationType conversationType, String s) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onConversationLongClick(Context context, View view, UIConversation uiConversation) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
-                                return false;
-                            }
-                        });
                     } else {
                         // Both the IM user id and the name must be non-empty; otherwise the tap
-                        // does nothing and shows no message.
+                        // only toasts that chat is unavailable.
                         if ((!TextUtils.isEmpty(doctor.getImUserId())) && (!TextUtils.isEmpty(doctor.getTrueName()))) {
                             RongIM.getInstance().startPrivateChat(this, doctor.getImUserId(), doctor.getTrueName());
+                        } else {
+                            toast("该医生资料不完整，暂时无法聊天");
                         }
                     }
                 } else {
